Submitting feedback on the review screen can be triggered more than once. Each tap on the submit button starts a new background submission, even while an earlier one for the same text is still running. A quick double tap or an impatient second press on a slow connection can therefore send the same feedback twice. The submit button should stop accepting taps while a feedback submission is in progress and work again once that submission has finished. Empty feedback and the cookie-saving mode should behave exactly as they do today.

In the feedback mode (any `mode` other than 0), `onClick` first checks whether the `EditText` is empty and closes the rating screen if it is. Otherwise it creates a new single-thread `ExecutorService` and a main-looper `Handler`, hands them a `FeedbackTask`, and shuts the executor down straight away. Every click runs this whole path again. Nothing records that a submission is already running, and the clicked view stays enabled, so two taps on "Great app" create two executors and two `FeedbackTask` instances with the same text. Under the new behaviour the first tap starts one task and the second tap is ignored until that task is done.

The need comes from the design itself. The executor exists only for the current click, so it cannot tell that another executor was started a moment earlier. That makes the listener the one place that sees every tap and can keep track of whether a submission is underway. The listener is constructed once and given to the submit button, probably in `ReviewUs`, so an instance field is the right scope for that state.

I add a `submitting` field to the listener and capture the clicked `View` in a local variable. A tap is ignored when `submitting` is true. Otherwise the listener sets the flag, calls `view.setEnabled(false)` so the button also looks inactive, and starts the task. I keep both the flag and the disabled view. Disabling the view gives the user visible feedback, but a tap that is already queued can still reach `onClick`, and the flag catches that case. Both are only touched on the main thread: `onClick` runs there, and the reset is posted through the same main-looper `Handler`. A plain boolean is enough, and no atomic type is needed.

The harder part is knowing when the submission has finished. `FeedbackTask` is defined elsewhere and posts its results through the handler. I don't want to change its constructor or give it a callback, because its other uses would have to change too. The executor already offers a cleaner option. It is single-threaded, so a second `Runnable` queued after `FeedbackTask` runs only once the task's `run` has returned. That second runnable posts a reset to the main thread through `handler`. The reset clears the flag and re-enables the view. Because it is posted to the same handler as the task's own results, it should arrive after any UI updates that `FeedbackTask` posted earlier. The `shutdown()` call stays where it is. Shutdown still runs tasks already queued, so the reset runnable runs and the executor then exits as before.

A shared executor held in a field is another approach the code suggests. It would serialise submissions without any flag, but the second tap would still send a duplicate, only later, and the executor would need a lifecycle tied to the activity. The per-click executor with its comment about being shut down when the task ends is fine as it is, so I keep it and only extend the comment to cover the follow-up reset.

Edge cases. If `FeedbackTask` throws, the single-thread executor should probably replace its worker and still run the queued reset, because a shut-down pool finishes its queue. I'd still like that checked rather than assumed. If `FeedbackTask` finishes the activity, the reset re-enables a view on a screen that is going away, which does no harm. Empty input never sets the flag, so a user who empties the field can still close the screen with one tap even though submit was disabled earlier. That case can't arise while disabled anyway, because the button refuses taps.

The cookie mode is unchanged. The new code lives entirely in the feedback branch, and `mode == 0` still saves the cookies, refreshes `Cookietext` and the static `cookieTextView`, and dismisses `editorDialog` as before. I extend the class comment so its description of the feedback mode mentions the guard, because the mode summary there is what a reader checks first.

For examples: with input "Great app", two taps in quick succession today produce two `FeedbackTask` runs. With the change, the first tap disables the button and runs one task, the second tap is dropped, and the button comes back enabled once the task and its reset have run. With empty input, a single tap calls `close_rating_activity(null)` both before and after the change.

A test should click twice on a listener in feedback mode with non-empty text and check that only one task is submitted and that the view is disabled in between. After the main looper drains the posted reset, it should check that the view is enabled again and that a further click submits once more. A second test should confirm that mode 0 never disables the view.

@@ -22,7 +22,8 @@
 /**
  * Multi-mode submit listener used by Cookies and ReviewUs.
  *   mode = 0     : save cookies entered in EditText and refresh the TextView (Cookies)
- *   mode != 0    : submit user feedback in a background thread (ReviewUs)
+ *   mode != 0    : submit user feedback in a background thread (ReviewUs); further taps are
+ *                  ignored and the clicked view is disabled until that submission finishes
  */
 public final class SubmitClickListener implements View.OnClickListener {
     /**
@@ -32,6 +33,11 @@
     private final int mode;
     private final AppCompatActivity target;
     private final EditText input;
+    /**
+     * True while a feedback submission is running. Only read and written on the main thread:
+     * onClick runs there and the reset is posted back through the main-looper handler.
+     */
+    private boolean submitting;
 
     public SubmitClickListener(AppCompatActivity target, EditText input, int mode) {
         this.mode = mode;
@@ -61,14 +67,39 @@
             // Empty feedback skips submission and closes the rating screen directly.
             if (input.getText().toString().isEmpty()) {
                 reviewUs.close_rating_activity(null);
+            } else if (submitting) {
+                // A submission is already running; ignore repeated taps until it finishes.
+                return;
             } else {
+                submitting = true;
+                view.setEnabled(false);
                 // A new single-thread executor is created on every click and shut down once its
-                // task ends; the handler lets FeedbackTask post results back to the main thread.
+                // tasks end; the handler lets FeedbackTask post results back to the main thread.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                Handler handler = new Handler(Looper.getMainLooper());
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final View clicked = view;
                 executor.execute(new FeedbackTask(reviewUs, input, handler, 1));
+                // Runs on the same single thread after FeedbackTask has returned, then re-enables
+                // submitting on the main thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSubmission(clicked);
+                            }
+                        });
+                    }
+                });
                 executor.shutdown();
             }
         }
     }
+
+    /** Allows a new feedback submission once the previous background task has finished. */
+    private void finishSubmission(View view) {
+        submitting = false;
+        view.setEnabled(true);
+    }
 }
